The incoming-call panel is always pinned to the very top of the screen. Whatever sits there in the app underneath, such as a toolbar, a search field or a message being read, stays covered until the call is answered or declined. Users should be able to drag the panel up or down to a more convenient spot, without it leaving the screen. The accept and decline buttons must keep working as they do today.

In onCreate the panel's layout params get gravity TOP | START with x and y both 0 and a MATCH_PARENT width, and are then handed to windowManager.addView. Nothing changes those params afterwards. The panel therefore always covers a full-width strip at the top of the screen for as long as the call rings. The only controls on the panel are accept_call and decline_call, and both act on the call and stop the service. A user who wants to keep reading what is underneath while deciding has no option. Touches on the panel background do nothing at all.

The window is already positioned through params.y, so the natural fix is to change that value in response to a drag and push it to the window with windowManager.updateViewLayout. I put a touch listener on overlayView itself. Its DOWN handler records the starting y and the raw touch y. MOVE sets y to the start value plus the raw vertical distance travelled. Raw coordinates matter here: the view moves with the finger, so view-relative coordinates would feed back into themselves and jitter. I only support vertical movement. The width is MATCH_PARENT, so horizontal dragging would have nothing to do. A hand-rolled listener is enough and needs no new dependency; the only new import is MotionEvent.

Touches on the buttons are consumed by the MaterialButtons, which already carry the service as their click listener. The root listener only sees touches that land on the panel background, so accept and decline behave exactly as before. The listener returns true for DOWN so that it keeps receiving the MOVE events. Every action other than DOWN and MOVE returns false.

The edge cases are the screen bounds. Dragging upward past the top would make y negative, which with TOP gravity could push the panel partly off screen, so I clamp y at 0. At the bottom I clamp to the display height from getResources().getDisplayMetrics() minus the panel's own height. I also floor that maximum at 0 for the unlikely case where the panel is taller than the reported height. The initial placement stays y = 0, so the panel still appears across the top edge. I adjust the comment there to say the top edge is where the panel starts, not where it stays. onDestroy already removes the view and nulls overlayView, so after removal no further touch events arrive and updateViewLayout is never called on a detached view. A test should pin down the clamping at both ends and check that a tap on the accept button still answers the call.

As an example, take a press on the panel background at raw y 100 that moves to raw y 400. Today nothing happens and params.y stays 0. With the listener, y becomes 0 + 300 = 300 and the panel sits 300 px lower, provided the display is tall enough. Now take a panel at y 0 dragged upward by 50 px. The unclamped value would be -50, and it is clamped to 0, so the panel stays flush with the top.

@@ -18,6 +18,7 @@
 import android.telecom.Call;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -217,13 +218,39 @@
                     PixelFormat.TRANSLUCENT);
         }
 
-        // With MATCH_PARENT width, gravity at top and start and zero offsets, the panel spans the
-        // top edge of the screen.
+        // With MATCH_PARENT width, gravity at top and start and zero offsets, the panel starts
+        // spanning the top edge of the screen.
         params.gravity = Gravity.TOP | Gravity.START;
         params.x = 0;
         params.y = 0;
 
         windowManager.addView(overlayView, params);
+
+        // Dragging the panel background moves it up or down, kept within the screen, so the user
+        // can uncover what lies beneath. Touches on the buttons are handled by the buttons.
+        final WindowManager.LayoutParams layoutParams = params;
+        overlayView.setOnTouchListener(new View.OnTouchListener() {
+            private int initialY;
+            private float initialTouchY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        initialY = layoutParams.y;
+                        initialTouchY = event.getRawY();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        final int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - v.getHeight());
+                        final int newY = initialY + (int) (event.getRawY() - initialTouchY);
+                        layoutParams.y = Math.min(maxY, Math.max(0, newY));
+                        windowManager.updateViewLayout(v, layoutParams);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
 
         final MaterialButton acceptCallButton = overlayView.findViewById(R.id.accept_call);
         final MaterialButton declineCallButton = overlayView.findViewById(R.id.decline_call);
